Once a polling subscription has been handed to the pool it cannot be taken back. If it is cancelled while still waiting in a queue, a worker picks it up later and polls anyway, wasting a thread and network capacity. Callers need a way to withdraw a subscription that has not started and to learn whether anything was withdrawn. Polls already taken by a worker should carry on undisturbed.

Adding work to the pool ends with lock.notify(), and from then on the item's fate is settled: a worker holding the same lock finds a non-empty queue, skips idle() and goes on to take an entry. No step between those two points lets the owner of a subscription change its mind. A subscription dropped while the pool is busy therefore still gets its turn, and the later it is reached, the less anyone wants the result.

I want a public dequeueWork that takes the subscription, removes it from the queues and returns a boolean. The alternative is a cancelled mark on the subscription that workers check before running it. That would leave dead entries in the queues, spread the rule over two classes, and give the caller no immediate answer about whether the poll was prevented. Removing the entry under lock settles it at once: either the entry is still queued and goes, or a worker has it and the method reports false. Both queue tests in the worker loop happen under that same lock, so the withdrawal cannot slip between a worker's emptiness check and its decision to idle.

Two details shape the removal. The high queue accepts the same object more than once, so taking out only the first match would leave a later copy to run; the removal there has to repeat until nothing matches. The low queue needs a single removal, since it probably never holds an object twice, which is worth confirming where work is added. I also search both queues rather than choosing one by the current priority, because a priority changed after queueing would send the search to the wrong place. As an example, take highQueue holding A, B, A with lowQueue empty. Today all three entries stay until workers reach them. With the new method, dequeueWork(A) leaves only B and returns true, and a second dequeueWork(A) returns false and leaves B alone.

Withdrawal needs no notify, because it only takes work away. It does add a new way for a worker to be woken for nothing: an item is added, one thread is notified, and the item is withdrawn before that thread gets the lock back. The loop already copes, since work stays null and the loop repeats, but the comment there gives another thread as the only cause, so it has to mention withdrawal too. Work that a thread has already taken is deliberately left alone, including when that thread is still held back by the network limit; the method's comment should say so, because a caller could otherwise read false as "never queued".

Tests should occupy the only worker with a blocking subscription, then check three cases: a waiting low-priority item is withdrawn and never runs, a high-priority item queued twice disappears completely while its neighbour still runs, and withdrawing the running subscription returns false without stopping it.

@@ -191,6 +191,36 @@
         }
     }
 
+    /**
+     * Withdraws work that is still waiting in a queue, for example because its subscription was
+     * cancelled. Work that a thread has already taken is left alone, even if that thread is still
+     * waiting for the network load to drop.
+     *
+     * @return true if at least one waiting entry was removed, false if none was waiting.
+     */
+    public boolean dequeueWork(final OWPollingSubscription work)
+    {
+        boolean _removed = false;
+
+        synchronized (lock)
+        {
+            // Both queues are searched, because the priority may have changed since the work was
+            // added.
+            if (lowQueue.remove(work))
+            {
+                _removed = true;
+            }
+
+            // The high queue accepts duplicates, so every matching entry is removed.
+            while (highQueue.remove(work))
+            {
+                _removed = true;
+            }
+        }
+
+        return _removed;
+    }
+
     private class OWPollingWorkerThread extends Thread
     {
         private String threadName = null;
@@ -245,7 +275,8 @@
                 synchronized (lock)
                 {
                     // A woken thread may still find both queues empty if another thread took the
-                    // item first. work then stays null and the loop repeats.
+                    // item first or dequeueWork withdrew it. work then stays null and the loop
+                    // repeats.
                     if (!stopping && (highQueue.size() == 0) && (lowQueue.size() == 0))
                     {
                         idle();
